The tests for queued voice requests check what a partial run executes, but barely check what it leaves behind. After a run for one recognizer type they ask only whether anything remains, and after a run for one dialog name they do not ask at all. A queue that lost or reordered waiting requests would still pass, and a user's request would silently vanish. Please extend the cases so that requests left by a partial run are shown to survive, to run later in their original order ahead of newer ones, and to run only once.

The weak point is the gap between what the comments in these tests promise and what the assertions check. In the type case the comment says that the other requests stay queued after executeByAbilityType(2), and the only evidence for it is assertTrue(manager.hasCachedTasks()). That is one boolean standing in for more than one waiting request. It says something is still there, but not which request or how many.

The dialog case is weaker still. Its comment says that "other" stays queued until clearCachedTasks drops it, yet nothing looks at the queue between executeByTaskName("greet") and the clear. The later executeByTaskName("other") is meant to show that clearing works, but it gives the same result whether the clear removed the task or the task had already gone missing.

Two faulty managers make this concrete. Suppose executeByAbilityType(2) runs the local request and keeps the type-1 request, but drops the dialog task. Under the present lines calls is ["local.startRecognize"] and hasCachedTasks() is true, so the test passes. Under the new lines executeByAbilityType(1) still logs "cloud.startRecognize", but the assertTrue after it then fails, because nothing is left, and the lost greeting is exposed.

Now suppose executeByTaskName("greet") runs both greetings and then empties the whole queue. Today calls holds "dialog 你好" and "dialog 早上好", its size is still 2 after the clear, and hasCachedTasks() is false at the end, so every assertion holds. With an assertTrue on hasCachedTasks() placed before the clear, the test fails at exactly the moment the promise is broken. It also gives the clear real work to do, which is what that part of the test claims to cover.

The most direct evidence that a request is waiting is to run it. I could try to look inside the queue, but these tests work purely through the manager's public calls and the shared calls list, and I want to keep it that way. So most partial runs are followed by another run, and what that second run logs is the proof. It needs nothing new from the manager, because the type, name and ready-recognizer runs are all exercised here already.

Several runs in one test make the cumulative log awkward. Each later assertion would have to repeat everything logged before it, and a reader would have to subtract to see what the latest step did. I therefore want a small helper, assertNextCalls, which compares the whole record with the expected entries and then empties it. Nothing is loosened, since it is still a full list comparison, and any unexpected call still shows up in the next check. Called with no arguments it expects an empty list, which is a natural way to say that a run did nothing.

That helper affects the end of the dialog case, where assertEquals(2, calls.size()) relies on the two greetings still being in the record. Once the record is emptied after the first check, the equivalent statement is that no further call has been logged, so the no-argument form takes its place. It is as strict as the count was: any extra entry breaks either one.

The ready-recognizer case gets a second executeWithAbility with a recognizer named "next". hasCachedTasks() being false already suggests that the queue is empty, but running it again shows directly that no request is delivered twice. Under the new lines the first run logs "ready.startRecognize", "ready.sendFullDuplexStreamRequestBodyEvent" and "dialog 你好", and the second must log nothing. I keep the hasCachedTasks() assertion between them, because the flag and the behaviour could disagree.

Order needs a case of its own, since finishing the type case by type and then by name picks the leftovers out one at a time and cannot reveal a shuffle. The new case queues a cloud recognition, a local recognition, a greeting and a cloud intent, and runs type 2 so that the second item leaves the middle. A run on a ready recognizer must then log "ready.startRecognize", "dialog 你好" and "ready.sendFullDuplexStreamRequestBodyEvent". A manager that put unmatched tasks back in reverse would log the intent first and fail. The three entries all differ, so any swap is visible.

The other new case covers the run by name and adds a request that arrives afterwards. It starts with a greeting, a recognition and an "other" dialog, runs "greet", then queues another greeting before the ready recognizer comes. The expected log is "ready.startRecognize", "dialog 再见", "dialog 早上好". The newcomer shares its name with the task that has already run, so this also shows that a name can be used again once its earlier task is done, and that the newer request does not jump ahead of older ones.

I am leaving some things alone. I do not assert that the queued Session or Intent objects reach the recognizer, because that rests on parameter lists which would have to be checked first, and it is a separate question from whether requests survive. I also avoid running a type or a name that nothing was queued under, apart from the existing lookup after the clear, because that would blur the purpose of these cases.

The expectations follow from what the tests already state: matching tasks run, the rest stay, and a full run follows enqueue order. The manager probably meets all of them today, though that has to be confirmed by running the class. If one of the new steps fails, I would treat it as a fault in the queue rather than bend the expectation. Only the opening comment needs a matching sentence, so that a reader knows why most partial runs are followed by another one.

@@ -1,7 +1,8 @@
 /*
  * Checks the queue of voice requests held until a recognizer is ready. The recognizers are dynamic
  * proxies and the dialog service is a stub. Both append to the shared calls list, so each test can
- * assert which queued tasks ran, in what order, on which target, and whether any remain.
+ * assert which queued tasks ran, in what order, on which target, and whether any remain. Most
+ * partial runs are followed by another run, which shows that the tasks left behind were kept.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.bean.manager;
 
@@ -54,6 +55,15 @@
         }
     };
 
+    /**
+     * Checks the calls logged since the previous check, then empties the record, so that the next
+     * check sees only what the next run adds.
+     */
+    private void assertNextCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void runsQueuedRequestsInOrderOnTheReadyRecognizer() {
         CachedTaskManager manager = new CachedTaskManager();
@@ -65,9 +75,12 @@
         // here. The dialog task runs too, and all three follow enqueue order.
         manager.executeWithAbility(ability("ready", 2));
 
-        assertEquals(List.of("ready.startRecognize", "ready.sendFullDuplexStreamRequestBodyEvent", "dialog 你好"),
-                calls);
+        assertNextCalls("ready.startRecognize", "ready.sendFullDuplexStreamRequestBodyEvent", "dialog 你好");
         assertFalse(manager.hasCachedTasks());
+
+        // A second run finds nothing, so no request is delivered twice.
+        manager.executeWithAbility(ability("next", 2));
+        assertNextCalls();
     }
 
     @Test
@@ -81,8 +94,34 @@
         // task stay queued.
         manager.executeByAbilityType(2);
 
-        assertEquals(List.of("local.startRecognize"), calls);
+        assertNextCalls("local.startRecognize");
         assertTrue(manager.hasCachedTasks());
+
+        // Each of the two can still be run, one by its type and one by its name.
+        manager.executeByAbilityType(1);
+        assertNextCalls("cloud.startRecognize");
+        assertTrue(manager.hasCachedTasks());
+        manager.executeByTaskName("greet");
+        assertNextCalls("dialog 你好");
+        assertFalse(manager.hasCachedTasks());
+    }
+
+    @Test
+    public void keepsTheOrderOfRequestsLeftByARunForOneType() {
+        CachedTaskManager manager = new CachedTaskManager();
+        manager.enqueueRecognizeTask(ability("cloud", 1), new Session());
+        manager.enqueueRecognizeTask(ability("local", 2), new Session());
+        manager.enqueueDialogTask("greet", dmService, "你好", null);
+        manager.enqueueIntentTask(ability("cloud", 1), new Session(), new Intent());
+
+        // This takes the second request out of the middle of the queue.
+        manager.executeByAbilityType(2);
+        assertNextCalls("local.startRecognize");
+
+        // The three around it still run in the order in which they were queued.
+        manager.executeWithAbility(ability("ready", 2));
+        assertNextCalls("ready.startRecognize", "dialog 你好", "ready.sendFullDuplexStreamRequestBodyEvent");
+        assertFalse(manager.hasCachedTasks());
     }
 
     @Test
@@ -95,11 +134,29 @@
         // Both "greet" tasks run in enqueue order. "other" stays queued until clearCachedTasks
         // drops it, so the later call finds nothing to run.
         manager.executeByTaskName("greet");
-        assertEquals(List.of("dialog 你好", "dialog 早上好"), calls);
+        assertNextCalls("dialog 你好", "dialog 早上好");
+        assertTrue(manager.hasCachedTasks());
 
         manager.clearCachedTasks();
         manager.executeByTaskName("other");
-        assertEquals(2, calls.size());
+        assertNextCalls();
+        assertFalse(manager.hasCachedTasks());
+    }
+
+    @Test
+    public void queuesNewRequestsBehindThoseLeftByARunForOneName() {
+        CachedTaskManager manager = new CachedTaskManager();
+        manager.enqueueDialogTask("greet", dmService, "你好", null);
+        manager.enqueueRecognizeTask(ability("old", 1), new Session());
+        manager.enqueueDialogTask("other", dmService, "再见", null);
+
+        manager.executeByTaskName("greet");
+        assertNextCalls("dialog 你好");
+
+        // The new "greet" task runs last, although the first task of that name ran before the rest.
+        manager.enqueueDialogTask("greet", dmService, "早上好", null);
+        manager.executeWithAbility(ability("ready", 2));
+        assertNextCalls("ready.startRecognize", "dialog 再见", "dialog 早上好");
         assertFalse(manager.hasCachedTasks());
     }
 }
